When the URL assigned to dynamicPath repeats a query key, as in "api/a/b?cate=10&cate=20", only the first value reaches the request parameters and the others are silently lost. A category link that selects several values therefore asks for just one of them.

Let callers opt in to sending all values of a repeated key as one string, with a separator of their choice that is set before the path is assigned. Empty values should be left out when others exist, and an empty separator should be rejected. Without the option, requests must stay as they are.

Assigning dynamicPath runs extractPath, which walks the query names of the URL and adds one parameter per name. The names arrive as a set, so a key that occurs twice in the URL is visited once. The value comes from uri.getQueryParameter(key), which returns the first match only. Every later value for the same key is dropped without any sign to the caller.

This matters because the URL is supplied at run time. A link such as "api/a/b?cate=10&cate=20&sort=new" is a perfectly ordinary way to select two values, yet the parameters end up with cate as "10" and sort as "new". The "20" is gone before the request body is built, and a caller who looks at dynamicPath afterwards sees only "api/a/b", so the loss is hard to notice.

I do not want to change what is sent by default. Existing links may repeat a key by accident, and the server probably expects a single value for most keys. So the joining has to be an option, a nullable repeatedValueSeparator that starts as null. While it is null, the value is still the result of getQueryParameter, exactly as today.

I let the caller choose the separator because nothing in this class says which one the server accepts. The obvious alternative is to post a JSON array, but the values here go through RequestParamsUtils.addParameter as strings, and the comment in mergeParams says that values are copied as strings as well. Whether an array would survive that route would have to be checked, whereas one joined string fits the existing call without any new assumption.

With the separator set to ",", the example above gives cate as "10,20" and sort as "new", and the path is still "api/a/b". The values keep the order they have in the URL. A key that occurs once yields its single value with no separator, so turning the option on does not affect the other keys of the same link.

Empty values need a decision. For "api/a/b?cate=&cate=20" the present lines store an empty string, because the first value is empty. Joining blindly would give ",20", which looks like a list with a hole in it. I filter empty values out, so the result with the option on is "20". If every value of the key is empty, I fall back to the first value, so the key is still sent as an empty string just as it is now.

There is a trap in the platform API. Uri.getQueryParameter turns "+" into a space, but Uri.getQueryParameters leaves "+" alone. If I simply swapped one for the other, "tag=a+b" would change from "a b" to "a+b" as soon as the option is on, even though tag is not repeated. I therefore replace "+" with "%20" in the encoded query before I read the list. A real plus sign is written as "%2B" in the URL and is untouched by that replacement, so it still decodes to a plus. With ",", "tag=a+b&tag=c" then gives "a b,c".

The order of assignment matters, since extractPath runs inside the dynamicPath setter and reads the separator at that moment. I considered keeping the raw URL and parsing it again when the separator changes. That would add the same keys to the parameters a second time, and whether addParameter replaces an existing value still has to be checked. Stating in the comments of both properties that the separator comes first is simpler and safe.

An empty separator would turn "10" and "20" into "1020", which is indistinguishable from a single value. I reject it with require in the property's own setter. It has to fail there and not during parsing, because extractPath swallows every exception and would quietly answer with DEFAULT_URL instead. A value that itself contains the separator cannot be told apart after joining either, but only the caller knows the possible values, so the comment on the property leaves that choice to them.

The remaining work is in the comments. The header, the description of extractPath and the worked example beside the split all describe how query pairs move, so they should mention repeated keys. The comment in mergeParams should say that a joined value is passed on as that one string, because someone merging into another request might otherwise expect the separate values back.

A test should pin the default first: with no separator, "cate=10&cate=20" stores "10". With "," it should check "10,20", the skipped empty value, a key whose values are all empty, and "+" against "%2B" for both single and repeated keys. It should also check that an empty separator throws IllegalArgumentException, that a separator set after dynamicPath does not alter the parameters already stored, and that a URL with a blank head such as "?cate=10&cate=20" still falls back to DEFAULT_URL while its values are joined.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit POST for category results whose relative path is set at run time: assigning
  * dynamicPath moves a URL's query pairs into parameters and keeps the path, and createCall posts
- * buildRequestBody's JSON there on the apps domain.
+ * buildRequestBody's JSON there on the apps domain. A query key that is repeated in the URL keeps
+ * its first value only, unless repeatedValueSeparator is set to join all of its values.
  */
 package com.minolio.feature.category.data.datasource
 
@@ -39,7 +40,21 @@
     }
 
     /**
-     * The empty initial value skips the setter, and each assignment runs extractPath.
+     * Joins the values of a query key that is repeated in the URL: with ",", "x=1&x=2" is sent as
+     * "1,2". While it is null, only the first value is sent.
+     *
+     * Set it before dynamicPath, because the query is read when dynamicPath is assigned. Choose a
+     * separator that the values do not contain, since they are joined without escaping.
+     */
+    var repeatedValueSeparator: String? = null
+        set(value) {
+            require(value == null || value.isNotEmpty()) { "repeatedValueSeparator must not be empty" }
+            field = value
+        }
+
+    /**
+     * The empty initial value skips the setter, and each assignment runs extractPath with the
+     * repeatedValueSeparator that is set at that moment.
      */
     var dynamicPath: String = ""
         set(value) {
@@ -52,6 +67,7 @@
 
     fun mergeParams(sendParams: RequestParams) {
         // Empty parameters become null here, so nothing is copied; values are copied as strings.
+        // Values joined by repeatedValueSeparator are passed on as that one string.
         val savedParams = parameters.takeIf { !it.isEmpty() }
         if (savedParams != null) {
             for (i in 0 until savedParams.size()) {
@@ -66,6 +82,7 @@
 
 
     // Moves the query parameters of the URL into the request parameters and returns the part before "?"
+    // Each key is added once; queryValue decides what a repeated key is sent as.
     fun extractPath(url: String): String {
         var rs = DEFAULT_URL
         // Any exception while parsing is swallowed and DEFAULT_URL is returned.
@@ -76,10 +93,11 @@
             val it: Iterator<String> = queryNames.iterator()
             while (it.hasNext()) {
                 val key: String = it.next()
-                RequestParamsUtils.addParameter(parameters, key, uri.getQueryParameter(key))
+                RequestParamsUtils.addParameter(parameters, key, queryValue(uri, key))
             }
             // For "api/a/b?x=1&y=2", x and y go to parameters and "api/a/b" is kept; "" or "?x=1"
-            // leaves a blank head, so DEFAULT_URL is used.
+            // leaves a blank head, so DEFAULT_URL is used. For "api/a/b?x=1&x=2", x is "1", or
+            // "1,2" when repeatedValueSeparator is ",".
             rs = url.split("?")[0]
             if (rs.isBlank()) {
                 rs = DEFAULT_URL
@@ -89,6 +107,21 @@
         return rs
     }
 
+    // Returns the value to send for one query key: the first one, or, when repeatedValueSeparator is
+    // set, all non-empty ones joined in URL order. If all of them are empty, the first one is sent.
+    private fun queryValue(uri: Uri, key: String): String? {
+        val firstValue: String? = uri.getQueryParameter(key)
+        val separator: String = repeatedValueSeparator ?: return firstValue
+
+        // getQueryParameter reads "+" as a space, but getQueryParameters keeps it, so "+" is written
+        // as "%20" first. An encoded plus sign ("%2B") is not affected.
+        val spacedUri: Uri = uri.buildUpon()
+            .encodedQuery(uri.encodedQuery?.replace("+", "%20"))
+            .build()
+        val values: List<String> = spacedUri.getQueryParameters(key).filter { it.isNotEmpty() }
+        return if (values.isEmpty()) firstValue else values.joinToString(separator)
+    }
+
     fun buildRequestBody(): JsonObject {
         // itemImgSize is added on every call, before serializing.
         RequestParamsUtils.addParameter(requestParams, "itemImgSize", ItemImageSize.itemImageWidth)
